On the "我的推荐" goods screen, any recreation of the activity, such as a screen rotation, throws away what the user picked. The category, recommend state, sort order and other filters fall back to their defaults, and the list reloads unfiltered. The chosen filters should survive recreation, so the grids highlight the same choices and the reload uses them. A normal fresh launch should keep today's defaults.

All filter state on this screen lives in plain instance fields with initialisers: `allCategory` is "全部商品", `categoryId` is "", `recommendState` is "已推荐", `sortOrder` is "按最新", and `inshopFilter`, `statusFilter`, `filterKeyword` and `filterValue` are empty. When the system destroys and recreates the activity, those initialisers run again. `onCreate` then builds `CategoryAdapter` with `allCategory` and `CategorySortAdapter` with `recommendState` as their starting selections, and calls `loadGoods()`. The loader tasks probably read these same fields. Nothing writes them to the `Bundle`, and `savedInstanceState` is only handed to `super.onCreate`. So the previous choice is lost.

The plan is to save the eight filter strings in `onSaveInstanceState` and read them back at the very start of `onCreate`, right after `setContentView`. That position matters. The restore has to happen before the adapters are built, because they take `allCategory` and `recommendState` at construction. It also has to happen before `loadGoods()` starts its thread, so the first load after recreation already uses the restored values.

I could store these in `AppPreferences` instead. That would carry filters across separate launches, though, and change what a user sees when they open the screen fresh. That is a different behaviour from the one wanted.

I deliberately leave `pageOffset`, `totalCount` and `goodsList` alone. `onCreate` explicitly sets `pageOffset = 0` and starts a fresh first-page load. `onResume` then rebuilds `goodsList` from the database through `reloadGoodsList`. Restoring a larger offset would make that query ask for more rows than the new load has fetched.

Reading uses `getString(key, current)`, passing the field's initialised value as the fallback, so a missing key keeps the default. A null bundle on a fresh launch returns early, leaving every default exactly as today.

Two examples:
- The user taps "未推荐" and rotates the device. Today `recommendState` comes back as "已推荐", the grid highlights "已推荐", and the reload probably asks for recommended goods. With the change it stays "未推荐", and both recommend-state grids, which share one adapter, open on that cell.
- The user picks "价格↓". Today `sortOrder` resets to "按最新"; with the change it stays "价格↓".

The sort and shelf labels in the header are probably set by the click listeners or by messageHandler code 30004. Whether they also need refreshing from `sortOrder` after recreation still has to be checked.

A test should cover three cases. First, a fresh launch shows "全部商品", "已推荐" and "按最新". Second, changing category, recommend state and sort and then rotating keeps all three, both in the grid highlights and in the loaded rows. Third, after rotation the list still starts from the first page, not from a stale offset.

@@ -174,6 +174,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods);
 
+        // 恢复筛选条件（页面重建时，如屏幕旋转），必须在创建适配器和加载商品之前
+        restoreFilterState(savedInstanceState);
+
         // 初始化服务调用类
         shareHelper = ShopApi.getInstance(this);
         userManager = AppPreferences.getInstance(this);
@@ -401,6 +404,37 @@
         }
         dialog = null;
         super.onDestroy();
+    }
+
+
+    // 保存筛选条件，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("allCategory", allCategory);
+        outState.putString("categoryId", categoryId);
+        outState.putString("recommendState", recommendState);
+        outState.putString("sortOrder", sortOrder);
+        outState.putString("inshopFilter", inshopFilter);
+        outState.putString("statusFilter", statusFilter);
+        outState.putString("filterKeyword", filterKeyword);
+        outState.putString("filterValue", filterValue);
+    }
+
+
+    // 恢复筛选条件；首次进入时没有保存的数据，保持默认值
+    private void restoreFilterState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        allCategory = savedState.getString("allCategory", allCategory);
+        categoryId = savedState.getString("categoryId", categoryId);
+        recommendState = savedState.getString("recommendState", recommendState);
+        sortOrder = savedState.getString("sortOrder", sortOrder);
+        inshopFilter = savedState.getString("inshopFilter", inshopFilter);
+        statusFilter = savedState.getString("statusFilter", statusFilter);
+        filterKeyword = savedState.getString("filterKeyword", filterKeyword);
+        filterValue = savedState.getString("filterValue", filterValue);
     }
 
 
